The station detail test says a tapped day's tides replace today's, but it only proves that the new day's tides are on screen. If the old day's times and heights stayed visible beside the new ones, the test would still pass, and its closing comparison of time lists cannot catch that. Please make the test fail when the previously open day's tides are still showing after another day is picked. Please also cover going back: after picking tomorrow and then today again, today's tides should return unchanged and tomorrow's should be gone. No existing check should be lost.

The file header promises that a tapped day's tides replace today's. What the code checks is narrower. `showsTidesOf` takes the tides from the view model's state, then polls until every one of them has its formatted time and its converted height on screen. That is purely a presence check. Nothing asks whether the tides of the day that was open before have left.

The last line of the day-picking test looks as if it covers this, but it does not. It compares `todays.map { it.time }` with `tomorrows.map { it.time }`, and both lists come from the view model's state, not from the screen. By that point `showsTidesOf` has already asserted that every time starts with the requested day, and the wait above it needs a non-empty list. Two non-empty lists whose entries start with different dates can never be equal, so the comparison cannot fail once the two calls have returned.

A concrete case makes the gap plain. Suppose today is 2024-05-10 with one tide whose texts come out as 04:10 and 1.2 m, and tomorrow has one tide that comes out as 05:00 and 1.4 m. Imagine the screen appends the new day's rows instead of swapping them, so all four texts are visible. Under the present lines the poll for tomorrow finds 05:00 and 1.4 m and succeeds, the lists of times differ because their dates differ, and the test is green. With the new wait, the pair 04:10 and 1.2 m is still fully visible, so the poll never becomes true and the test fails as it should.

The natural home for the check is `showsTidesOf` itself, since it already knows how a tide turns into screen text. I give it an optional `replacing` list, empty by default, holding the tides of the day that was open before. The first call for today has nothing to replace and stays as it is, while the call after a tap passes the earlier list. A separate absence helper would need the same formatting and the same settings again, and the two copies could drift apart.

To share the formatting I pull the two texts of a tide into a local function, `textsOf`, inside `showsTidesOf`. Keeping it local lets it use the same `settings` value that the present wait uses. The old and new days are therefore converted alike, and a tide without a height still fails at `height!!`, now for the replaced tides as well. The presence condition itself keeps its meaning: every tide needs both of its texts on screen.

The absence side needs more care, because a bare text can be on screen for other reasons. Two days may share a time, or a height may repeat after rounding, and some other part of the screen might print the same hour. So I do not demand that each old text vanish. A replaced tide counts as still showing only if its time and its height are both found, which mirrors what the presence check calls showing.

There is one more overlap to exclude. If the old tide is 04:10 at 1.2 m and the new day has 04:10 at 1.4 m and 16:30 at 1.2 m, both old texts are legitimately present although the old row is gone. I therefore drop from the stale set any replaced tide whose two texts are both among the texts expected for the new day. What remains has at least one text that the new day's tides do not account for, so seeing both of its texts is real evidence that the old row stayed.

The cost of that filter is that the check says nothing if both days format to exactly the same texts. Then the screen gives no way to tell the days apart, and failing would be wrong. I expect the backend stand-in to shift its tides from day to day, as real tides do, but that still has to be checked, because with identical days the new wait would be satisfied trivially.

I make the absence check a `waitUntil` too, not a single assertion. The rows of the new day could in principle be composed while the old ones are still on their way out, for example during a transition. Polling tolerates that short overlap and still fails if the old rows never go. It runs after the presence wait, so an empty screen in between cannot satisfy the helper as a whole.

The second gap is the return trip. The present test goes from today to tomorrow and stops, so nothing notices if reopening a day shows stale or merged data. I add a test that opens the station, picks tomorrow, picks today again and asks for today's tides with tomorrow's passed as replaced. It then compares the time and height of each of today's tides before and after, in order, with `assertEquals`. I compare those pairs and not whole `ExtremePoint` objects, because I do not want to lean on how that type defines equality.

That comparison, unlike the one between today and tomorrow, can actually fail. If today came back with a tide missing, doubled or carrying another height, the two lists would differ and the message would print both. It assumes that the backend answers the same for the same day, which is probably so for a test server but worth confirming. It also relies on today's cell staying clickable while another day is open, which I likewise need to confirm.

Both tests need the same station opened in the same way, so I move the hosting code into `openFirstStation`, which returns the view model. The steps keep their order: register `ComponentActivity`, build the view model, call `getSettings()`, then launch and set the content. Tapping a day becomes `pick`, with the same matcher as now. It matches whole text, so on 31 May picking tomorrow looks for 1 and does not land on 11 or 21.

One timing point stays as it is. `showsTidesOf` waits for `astronomySelected` to reach the requested day and for the extremes to be non-empty, then asserts that all extremes belong to that day. If the view model updated the selected day before the extremes, that assertion could trip on either leg of the trip. The present test already depends on this for the way out, and I expect the way back to follow the same path, but it is the first thing to look at if the new test proves unstable.

The comparison of time lists at the end of the existing test stays, since no check should be lost, but its comment claims too much. It says that differing lists show the screen switched, when they only describe the state. I reword it and point to the `replacing` wait as the part that looks at the screen. The file header also changes, because it speaks of one test and the other, and there are now three.

@@ -1,7 +1,8 @@
 /*
  * Drives the station detail UI under Robolectric, with expected values read from a Koin-built
- * DetailViewModel. One test hosts DetailScreen in a bare ComponentActivity and checks that today's
- * tides appear, then that a tapped day's tides replace them. The other shows DetailFragment
+ * DetailViewModel. Two tests host DetailScreen in a bare ComponentActivity: one checks that today's
+ * tides appear, then that a tapped day's tides replace them on screen; the other goes back to today
+ * and checks that its tides return and the tapped day's leave. The third shows DetailFragment
  * through showFragment and follows its station menu to the search destination. Each test gets its
  * own backend and Koin graph from setUp, and tearDown stops both. The helper first waits for the
  * view model's state to reach a day, then waits for the screen to render that state.
@@ -37,6 +38,7 @@
 import nextstack.org.tidesweather.ui.utils.analytics.EventManager
 import org.koin.dsl.module
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -83,8 +85,12 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** Each tide of [day] in the day's card: its time and its height as the settings show it. */
-    private fun DetailViewModel.showsTidesOf(day: LocalDate): List<ExtremePoint> {
+    /**
+     * Each tide of [day] in the day's card: its time and its height as the settings show it. The
+     * tides in [replacing] are those of the day that was open before, and must have left the
+     * screen.
+     */
+    private fun DetailViewModel.showsTidesOf(day: LocalDate, replacing: List<ExtremePoint> = emptyList()): List<ExtremePoint> {
         // Waits for the selected astronomy day to change as well; checking extremePoints alone
         // could pass on the previous day's tides.
         waitUntil { stateUi.value.astronomySelected?.time?.startsWith(day.toString()) == true && stateUi.value.extremePoints.isNotEmpty() }
@@ -92,15 +98,23 @@
         val tides = stateUi.value.extremePoints
         // Guards that every extreme returned really belongs to the requested day.
         assertTrue(tides.all { it.time.startsWith(day.toString()) })
-        // Each tide must be on screen twice: its time formatted by
+        // A tide is on screen as two texts: its time formatted by
         // parseAndFormatTime(true).first(), and its height converted by the state's settings; a
         // tide without a height fails the test at height!!.
-        waitUntil { tides.all { shows(it.time.parseAndFormatTime(true).first()) && shows(settings.adjustDataByWaterLevel(it.height!!)) } }
+        fun textsOf(tide: ExtremePoint) =
+            listOf(tide.time.parseAndFormatTime(true).first(), settings.adjustDataByWaterLevel(tide.height!!))
+        val expected = tides.map { textsOf(it) }
+        waitUntil { expected.all { texts -> texts.all { shows(it) } } }
+        // A replaced tide still shows only if both its texts do, as one of them alone may belong
+        // to something else. Tides whose two texts both occur among the new day's are left out,
+        // since the screen cannot tell them apart.
+        val stale = replacing.map { textsOf(it) }.filterNot { expected.flatten().containsAll(it) }
+        waitUntil { stale.none { texts -> texts.all { shows(it) } } }
         return tides
     }
 
-    @Test
-    fun openingAStationShowsTodaysTidesAndAnotherDayPickedShowsItsOwn() {
+    /** Hosts the first station's DetailScreen in a bare activity and returns the view model behind it. */
+    private fun openFirstStation(): DetailViewModel {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Registers ComponentActivity with Robolectric's package manager so that
         // ActivityScenario.launch can resolve it.
@@ -111,17 +125,45 @@
         ActivityScenario.launch(ComponentActivity::class.java).onActivity {
             it.setContent { TidesWeatherTheme { DetailScreen(vm) } }
         }
+        return vm
+    }
+
+    /**
+     * Taps [day], found by its day-of-month digits (pattern "d", with no leading zero) among
+     * clickable nodes, taking the first match.
+     */
+    private fun pick(day: LocalDate) {
+        compose.onAllNodes(hasText(day.format(DateTimeFormatter.ofPattern("d"))) and hasClickAction()).onFirst().performClick()
+    }
+
+    @Test
+    fun openingAStationShowsTodaysTidesAndAnotherDayPickedShowsItsOwn() {
+        val vm = openFirstStation()
         val today = LocalDate.now()
         val todays = vm.showsTidesOf(today)
 
         val tomorrow = today.plusDays(1)
-        // Tomorrow is picked by its day-of-month digits (pattern "d", with no leading zero) among
-        // clickable nodes, taking the first match.
-        compose.onAllNodes(hasText(tomorrow.format(DateTimeFormatter.ofPattern("d"))) and hasClickAction()).onFirst().performClick()
-        val tomorrows = vm.showsTidesOf(tomorrow)
-        // Differing time lists show that the screen switched days rather than keeping today's
-        // extremes.
+        pick(tomorrow)
+        val tomorrows = vm.showsTidesOf(tomorrow, replacing = todays)
+        // Differing time lists show that the state switched days; that the screen dropped today's
+        // tides is checked through replacing above.
         assertTrue(todays.map { it.time } != tomorrows.map { it.time })
+    }
+
+    @Test
+    fun goingBackToTodayBringsItsTidesBackAndDropsTheOtherDays() {
+        val vm = openFirstStation()
+        val today = LocalDate.now()
+        val tomorrow = today.plusDays(1)
+        val before = vm.showsTidesOf(today)
+
+        pick(tomorrow)
+        val tomorrows = vm.showsTidesOf(tomorrow, replacing = before)
+
+        pick(today)
+        val after = vm.showsTidesOf(today, replacing = tomorrows)
+        // The same tides in the same order: none lost, doubled or changed by the round trip.
+        assertEquals(before.map { it.time to it.height }, after.map { it.time to it.height })
     }
 
     @Test
